The pairing row's text shows the server id and appends the device-name suffix only when the orders feed has items for that pairing. On screens where the feed does not matter, such as a list for managing or removing pairings, a pairing with no orders shows only its server id. Two pairings on the same server then look identical. Callers need a way to build the text so that it always carries the device name, whatever the feed holds. Everything that builds the text the way it does today must keep its current output.

Today the text branch in invoke, the default case of the variant switch, reads the orders feed through `((MelrovikApp) host).getOrdersFeed().itemsFor(pairing).isEmpty()` and stores the result in `empty`. Between `composer2.U(530432312)` and `composer2.q(false)` it formats `R.string.pairing_name_suffix` with `pairing.deviceName` only when `empty` is false, and uses "" otherwise. The line shown is `pairing_id` formatted with `pairing.server`, joined directly to that suffix. The device name is therefore tied to order activity. No caller can ask for the name to be shown unconditionally.

That is a real gap for any screen that lists pairings for their own sake. Take two pairings on the same server, neither with feed items. Both render exactly the `pairing_id` text for that server and nothing else, so the user cannot tell them apart. The delete icon in variant 0 already names the device in its content description, but that helps only screen-reader users.

I want an opt-in switch on the text variant that forces the suffix. The lambda is configured entirely through its constructors and final fields: `variant`, `host` and `pairing` are set there and never change. So the natural home for the switch is one more final boolean field, `alwaysShowName`, plus a three-argument constructor `ActionLambda(MelrovikApp, Pairing, boolean)`. The existing two-argument MelrovikApp constructor delegates to it with false, so every current call site builds the same lambda as before. The icon constructor sets the field to false explicitly, because a final field has to be assigned on every path. The icon branch never reads it.

I considered a third `variant` value instead, but that does not fit well. The switch sends any non-zero variant to the text branch, so a new value would land in the same branch anyway and would still need a second check inside it. Variant choice also means "which piece of UI", and whether the name is shown is not a different piece of UI. I also considered making the suffix depend on something in `Pairing`. That would push a display preference into the data class, which this file should not redefine.

In invoke, `empty` becomes `showName`, computed as `this.alwaysShowName || !...itemsFor(pairing).isEmpty()`. The short-circuit means the orders feed is not touched at all when the name is forced on, which is a small bonus and not the goal. The `composer2.U(530432312)` / `composer2.q(false)` group stays where it is and still wraps the suffix lookup in both cases. The group structure therefore does not change with the flag. Only the string passed to `D.h1_2.b` does. The skip test on `p1 & 3` and `composer2.C()` stays as it is.

Two examples for a pairing with feed items and one without. With the two-argument constructor, the pairing with items gets `pairing_id` plus `pairing_name_suffix`, and the one without gets `pairing_id` plus "". That holds before and after. With `alwaysShowName` true, both get `pairing_id` plus `pairing_name_suffix` formatted with their own `deviceName`, so the two same-server rows now differ. With `alwaysShowName` false, the result is again identical to today's.

Several comments become false and need mending. The header says variant 1 adds the suffix "when the orders feed has items". The class javadoc lists only two constructor-driven lambdas. The `variant` javadoc says 0 comes from "the first constructor and 1 by the second", and there are now two constructors that yield 1. The inline comment before the suffix says a pairing with no feed items gets "", which now holds only when the flag is off.

A test should build the text lambda with a host whose feed is empty and check both cases. With the two-argument constructor the rendered text equals the `pairing_id` string alone. With the three-argument constructor and true it equals that string followed by the suffix. It should also confirm that passing false reproduces the two-argument output for both an empty and a non-empty feed. Finally, it should check that the `variant` field is 1 for both MelrovikApp constructors and 0 for the theme constructor.

@@ -2,8 +2,9 @@
  * Renders one of two small pieces of Compose UI for a Pairing, picked by the variant each
  * constructor sets. Variant 0 draws a delete icon whose description names the pairing's device.
  * Variant 1 draws one text line holding the pairing's server id, plus a device-name suffix when
- * the orders feed has items for that pairing. In both branches p0 is the composer and p1 is an int
- * of flags, and invoke returns kotlin.Unit.
+ * the orders feed has items for that pairing, or always when the lambda was built to force the
+ * name. In both branches p0 is the composer and p1 is an int of flags, and invoke returns
+ * kotlin.Unit.
  */
 package app.melrovik.ui5;
 
@@ -18,28 +19,45 @@
 
 /**
  * Two lambdas share this class, chosen by variant. host is an AppTheme for variant 0 and a
- * MelrovikApp for variant 1, and e casts it to match.
+ * MelrovikApp for variant 1, and e casts it to match. The text variant can also be built so that
+ * the device name is shown regardless of the orders feed.
  */
 public final class ActionLambda implements kotlin.jvm.functions.Function2 {
   public final Object host;
   public final Pairing pairing;
 
   /**
-   * Set to 0 by the first constructor and 1 by the second; invoke sends any value other than 0 to
-   * the text branch.
+   * Set to 0 by the constructor taking an AppTheme and 1 by the constructors taking a MelrovikApp;
+   * invoke sends any value other than 0 to the text branch.
    */
   public final int variant;
+
+  /**
+   * Only read by the text branch. When true the device-name suffix is shown even if the orders
+   * feed has no items for the pairing; when false the suffix follows the feed.
+   */
+  public final boolean alwaysShowName;
 
   public ActionLambda(Pairing pairing, AppTheme appTheme) {
     this.variant = 0;
     this.pairing = pairing;
     this.host = appTheme;
+    this.alwaysShowName = false;
   }
 
   public ActionLambda(MelrovikApp melrovikApp, Pairing pairing) {
+    this(melrovikApp, pairing, false);
+  }
+
+  /**
+   * Text variant that can force the device-name suffix. Passing false behaves exactly like the
+   * two-argument constructor.
+   */
+  public ActionLambda(MelrovikApp melrovikApp, Pairing pairing, boolean alwaysShowName) {
     this.variant = 1;
     this.host = melrovikApp;
     this.pairing = pairing;
+    this.alwaysShowName = alwaysShowName;
   }
 
   @Override
@@ -106,13 +124,14 @@
                 // This is the icon branch's skip test written inverted: text is drawn unless the
                 // low bits are 2 and C() holds.
                 if ((((Number) p1).intValue() & 3) != 2 || !composer2.C()) {
-                    boolean empty = ((MelrovikApp) host).getOrdersFeed().itemsFor(pairing).isEmpty();
+                    // The orders feed is only consulted when the name is not forced on.
+                    boolean showName = this.alwaysShowName || !((MelrovikApp) host).getOrdersFeed().itemsFor(pairing).isEmpty();
                     String strFormattedStringResource = X3.d_2.W(R.string.pairing_id, new Object[]{pairing.server}, composer2);
                     composer2.U(530432312);
                     // The suffix lookup sits between composer.U(530432312) and composer.q(false).
-                    // A pairing with no feed items gets "" here, so only the pairing_id text
-                    // shows.
-                    String strFormattedStringResource2 = !empty ? X3.d_2.W(R.string.pairing_name_suffix, new Object[]{pairing.deviceName}, composer2) : "";
+                    // Unless alwaysShowName is set, a pairing with no feed items gets "" here, so
+                    // only the pairing_id text shows.
+                    String strFormattedStringResource2 = showName ? X3.d_2.W(R.string.pairing_name_suffix, new Object[]{pairing.deviceName}, composer2) : "";
                     composer2.q(false);
                     // The two strings are joined with no separator, so any spacing must come from
                     // the resources.
